The enterprise card on the home screen can end up in a state that does not match the user. When the stored role is neither "100" nor "1", or is "1" with a verification status other than 3, every panel is hidden but the surrounding container keeps its earlier visibility, so an empty box can stay on screen. Dialogs opened from the card also outlive the panel they came from, so a user whose status has moved on can still confirm a creation.

The container should show only when a panel does. A dialog should close when its panel or the card goes away, and only one should be open at a time.

The card has two layers of visibility, the container and the four panels inside it, and updateVerifyStatus sets them in separate statements scattered over its branches. Nothing ties the two together. Each branch has to remember to set both, and where no branch matches, neither layer gets a final decision. That is where the card and the user drift apart.

The method hides all four panels first and then looks at the role. For role "100" every status leads to one panel and an explicit container visibility. For role "1" only status 3 does anything. For role "1" with any other status, and for any other role including the empty default, the method ends with all panels gone and the container at whatever the previous call left. The null branch has the opposite flaw: it hides the container and leaves the panels as they were, which is harmless on screen but means the panels cannot be trusted as a record of what is shown.

A concrete sequence shows it. With role "100" and status 1, the container becomes visible with unloginStatusLayout inside it. The role then becomes "1" with status still 1, and the next update hides the four panels, enters the "1" branch, finds that status is not 3, and returns. The container is still VISIBLE and holds no panel. After the rework the same second call picks no panel, so the container is set to GONE along with the panels.

I want one decision followed by one application of it. Choosing becomes a function of role and status that returns a panel or null, and applying takes that result and sets all five views. The alternative the present code suggests is another else that hides the container in each unmatched case. That would fix today's hole but keep two layers maintained by hand, so the next role or status could reopen it.

The choice has to keep the present mapping exactly. For role "100", status 2 gives the verifying panel, 3 the success panel, 4 the failure panel, and everything else, 1 included, the unlogin panel. Role "1" gets the success panel at status 3 and nothing otherwise. I return the ConstraintLayout itself rather than introduce a separate set of state names, because the four layouts already are the states and a second vocabulary would need a translation back to views.

hideUnlogin needs care because it cuts across the two layers. Today it matters only where the success panel is chosen, and there it hides the container while the success panel is still made visible inside it. I keep that as it is: the container is visible when there is a panel, except for the success panel with hideUnlogin true. Folding the flag into the choice would also change the success panel's own visibility, and nothing calls for that.

The second half of the problem is the dialogs. Each is held only in a local variable of the click that opened it, so once it is shown the helper has no means to close it. Suppose the confirmation for mCanCreateType 20011 is open while the status is 1, and an update arrives with status 2. The card switches to the verifying panel behind the dialog, yet ok still calls openCreateWebPage for a user whose enterprise is already being verified. With the rework, that update closes the confirmation before the verifying panel appears.

The helper therefore has to remember the open dialog. The two dialog classes used here, FreeStyleDialog and TwoButtonDialog, share no type that these lines establish, and the chained call on FreeStyleDialog's setCanceledOnTouchOutside suggests that one is not a plain platform dialog. What both certainly offer is dismiss, so I keep a Runnable that dismisses whichever is open. It stays independent of their hierarchy, and an anonymous Runnable matches the listeners already written that way.

An update must not close a dialog needlessly. A refresh that yields the same panel, say role "100" with status 1 twice, should leave the user's confirmation alone. I compare before touching any visibility: if the container will be shown and the chosen panel is already visible, the dialog stays; otherwise it closes. Asking the view itself avoids a separate current-panel field that would have to be right before the first update, and it works because every update, the null one included, now leaves the panels consistent with the decision.

Closing clears the stored Runnable before running it, so nothing can close the same dialog twice through the helper and a dismissal that leads back in finds nothing to do. The dialogs' own buttons go through the same path, so no stale reference is left after a normal answer. The ok of the confirmation still opens the web page first and closes afterwards, as it does now. If the user leaves with the back key, the reference does remain and a later close calls dismiss on a dialog that is already gone; the platform's Dialog ignores that, and the two custom classes probably pass the call on, which still has to be checked.

Opening a dialog goes through the same record. Whatever is open is closed before the new one is shown, so two runs of the create flow in quick succession leave one dialog rather than a stack. Without that, the second would overwrite the first in the field and the first would again be beyond reach.

There is one more way for a panel to go: the whole card leaves the window, for instance when its screen is destroyed. Keeping a reference makes this matter more, since a late update could try to dismiss a dialog whose window has been torn down. An attach-state listener on mRootView closes the dialog on detach, while the screen is still being taken apart. It belongs in initListener with the other listeners, where the constructor has already reached the point at which the views must exist. The field for the Runnable has no initializer, so it does not depend on the order in which the superclass and this class are set up.

OrderRemindHelper constructs this helper with a context and view model, then calls updateVerifyStatus and setStatusBackground. Those signatures and the public view fields stay, so it compiles untouched. What it will notice is the container going away where it used to linger empty. One thing to check in the layout is that unlogin_ll holds nothing meant to be seen without a panel.

Tests should pin the full table of roles and statuses against both layers, running each no-panel case after a visible one, since only then does the old leftover appear. They should cover status 3 with hideUnlogin both ways, and a null model after a visible panel, expecting everything gone and verifyStatus unchanged. For dialogs, they should check that a repeated identical update keeps one open, a changed panel closes it, a detach closes it, a second opening closes the first, and ok on the confirmation still opens the page exactly once.

@@ -6,6 +6,8 @@
  * so those fields must already be assigned at that point. updateVerifyStatus and
  * setStatusBackground likewise need the views found by initHelperView, and handleCreateClick picks
  * its path from the view model's mCanCreateType.
+ * The container is visible only together with a panel. At most one dialog is open on top of the
+ * card, and it is closed when the panel it was opened from, or the card itself, goes away.
  */
 package com.wellaria.zenverex.eclient.main.mvvm.view.subview.home;
 
@@ -63,6 +65,11 @@
      */
     public int verifyStatus;
     public NewHomeFragmentViewModel viewModel;
+    /**
+     * Dismisses the dialog currently open on top of the card; null when none has been opened or
+     * the last one was closed through closePrompt.
+     */
+    private Runnable promptCloser;
 
     public HomeEnterpriseViewHelper(Context context, NewHomeFragmentViewModel newHomeFragmentViewModel) {
         super(context);
@@ -102,6 +109,18 @@
 
     public final void initListener() {
         AppMethodBeat.i(4473776);
+        // A dialog must not outlive the card, so it is closed as soon as the card leaves its
+        // window.
+        this.mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                HomeEnterpriseViewHelper.this.closePrompt();
+            }
+        });
         // Opens an informational dialog that cannot be closed by touching outside it; its only
         // wired button, okbtn, just dismisses it.
         this.addEnterpriseButton.setOnClickListener(new FastListener() {
@@ -113,8 +132,14 @@
                     @Override
                     public void onClick() {
                         AppMethodBeat.i(4481056);
+                        HomeEnterpriseViewHelper.this.closePrompt();
+                        AppMethodBeat.o(4481056);
+                    }
+                });
+                HomeEnterpriseViewHelper.this.trackPrompt(new Runnable() {
+                    @Override
+                    public void run() {
                         freeStyleDialog.dismiss();
-                        AppMethodBeat.o(4481056);
                     }
                 });
                 freeStyleDialog.show();
@@ -173,48 +198,61 @@
 
     public void updateVerifyStatus(UserInfoMdel userInfoMdel) {
         AppMethodBeat.i(764035776);
-        // With no user model, the whole container is hidden and the individual panels keep
-        // whatever visibility they had.
-        if (userInfoMdel == null) {
-            this.unloginContainer.setVisibility(View.GONE);
-        } else {
+        // With no user model there is no panel to choose, and verifyStatus keeps its last value.
+        ConstraintLayout panel = null;
+        if (userInfoMdel != null) {
             this.verifyStatus = userInfoMdel.getVerify();
-            // All four panels are hidden first, so each branch below only has to switch on the one
-            // it wants.
-            this.unloginStatusLayout.setVisibility(View.GONE);
-            this.verifyingLayout.setVisibility(View.GONE);
-            this.verifySuccessLayout.setVisibility(View.GONE);
-            this.verifyFailLayout.setVisibility(View.GONE);
             // Role is read from the default key-value store, with an empty string when it is
-            // absent; for role "100" every status shows exactly one panel.
-            if ("100".equals(KVManager.getDefaultKV().get("role", ""))) {
-                int status = this.verifyStatus;
-                if (status == 1) {
-                    this.unloginContainer.setVisibility(View.VISIBLE);
-                    this.unloginStatusLayout.setVisibility(View.VISIBLE);
-                } else if (status == 2) {
-                    this.unloginContainer.setVisibility(View.VISIBLE);
-                    this.verifyingLayout.setVisibility(View.VISIBLE);
-                } else if (status == 3) {
-                    this.unloginContainer.setVisibility(this.hideUnlogin ? View.GONE : View.VISIBLE);
-                    this.verifySuccessLayout.setVisibility(View.VISIBLE);
-                } else if (status != 4) {
-                    this.unloginContainer.setVisibility(View.VISIBLE);
-                    this.unloginStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.unloginContainer.setVisibility(View.VISIBLE);
-                    this.verifyFailLayout.setVisibility(View.VISIBLE);
-                }
-            } else if ("1".equals(KVManager.getDefaultKV().get("role", ""))) {
-                int status = this.verifyStatus;
-                if (status == 3) {
-                    this.unloginContainer.setVisibility(this.hideUnlogin ? View.GONE : View.VISIBLE);
-                    this.verifySuccessLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // absent.
+            String role = KVManager.getDefaultKV().get("role", "");
+            panel = choosePanel(role, this.verifyStatus);
+        }
+        showPanel(panel);
         AppMethodBeat.o(764035776);
 
+    }
+
+    /**
+     * Picks the panel for a role and verification status, or null when there is nothing to show.
+     * Role "100" gets a panel for every status, role "1" only for status 3, other roles never.
+     */
+    private ConstraintLayout choosePanel(String role, int status) {
+        if ("100".equals(role)) {
+            switch (status) {
+                case 2:
+                    return this.verifyingLayout;
+                case 3:
+                    return this.verifySuccessLayout;
+                case 4:
+                    return this.verifyFailLayout;
+                default:
+                    // Status 1 and every unknown status.
+                    return this.unloginStatusLayout;
+            }
+        }
+        if ("1".equals(role) && status == 3) {
+            return this.verifySuccessLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given panel and hides the other three; null hides all four and the container.
+     */
+    private void showPanel(ConstraintLayout panel) {
+        // hideUnlogin concerns the success panel only: it hides the container around it.
+        boolean hideSuccess = this.hideUnlogin && panel == this.verifySuccessLayout;
+        boolean containerVisible = panel != null && !hideSuccess;
+        // Checked before any visibility changes: a refresh that keeps the same panel on screen
+        // also keeps the dialog opened from it.
+        if (!containerVisible || panel.getVisibility() != View.VISIBLE) {
+            closePrompt();
+        }
+        ConstraintLayout[] panels = {this.unloginStatusLayout, this.verifyingLayout, this.verifySuccessLayout, this.verifyFailLayout};
+        for (ConstraintLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        this.unloginContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,15 +277,21 @@
                 @Override
                 public void cancel() {
                     AppMethodBeat.i(1377961078);
-                    twoButtonDialog.dismiss();
+                    closePrompt();
                     AppMethodBeat.o(1377961078);
                 }
 
                 @Override
                 public void ok() {
                     AppMethodBeat.i(4490136);
+                    closePrompt();
+                    AppMethodBeat.o(4490136);
+                }
+            });
+            trackPrompt(new Runnable() {
+                @Override
+                public void run() {
                     twoButtonDialog.dismiss();
-                    AppMethodBeat.o(4490136);
                 }
             });
             twoButtonDialog.show();
@@ -260,15 +304,21 @@
                 public void ok() {
                     AppMethodBeat.i(4490132);
                     openCreateWebPage();
-                    twoButtonDialog2.dismiss();
+                    closePrompt();
                     AppMethodBeat.o(4490132);
                 }
 
                 @Override
                 public void cancel() {
                     AppMethodBeat.i(1156824569);
+                    closePrompt();
+                    AppMethodBeat.o(1156824569);
+                }
+            });
+            trackPrompt(new Runnable() {
+                @Override
+                public void run() {
                     twoButtonDialog2.dismiss();
-                    AppMethodBeat.o(1156824569);
                 }
             });
             twoButtonDialog2.show();
@@ -299,6 +349,27 @@
 
     }
 
+    /**
+     * Records how to dismiss a dialog that is about to be shown, after closing the one that may
+     * still be open, so dialogs never stack up on the card.
+     */
+    private void trackPrompt(Runnable closer) {
+        closePrompt();
+        this.promptCloser = closer;
+    }
+
+    /**
+     * Closes the dialog opened from the card, if there is one.
+     */
+    private void closePrompt() {
+        // Cleared before it runs, so the same dialog is never closed twice from here.
+        Runnable closer = this.promptCloser;
+        this.promptCloser = null;
+        if (closer != null) {
+            closer.run();
+        }
+    }
+
     public void setStatusBackground(int backgroundRes) {
         AppMethodBeat.i(4488620);
         // The same background resource is applied to all four status panels but not to the
